When I hold the record key and right-click with an Eye of Ender but no eye actually flies, the mod stays armed with no time limit. This happens, for instance, where there is no stronghold to point at. The action bar just says "Processing...". The next eye that appears in the world is recorded as a throw, even minutes later and without the key held. That silently corrupts the triangulation. A record request should expire shortly after the click if no eye shows up. The player should be told so on the action bar and can simply try again.

Today a right-click with an ender eye while `KeyBindings.RECORD_KEY` is down sets `waitingForEye` to true and shows "§7Processing..." on the action bar. The only thing that clears the flag is `onEyeSpawn`, which runs when the next `EyeOfEnderEntity` joins the client world and the flag is set. `onEyeSpawn` then stores that eye in `trackedEyes` and sets the flag back to false. Nothing else ever touches `waitingForEye`. That includes the client tick handler, which only walks `trackedEyes`.

So the flag has no upper bound on its lifetime. If the click produces no eye entity, the request stays armed. That can probably happen when the game finds no stronghold to aim at, or when the server refuses the use. Any later eye then satisfies it, even one thrown without the key held. That eye is measured eight ticks later and written into `first` or, if `first` is already set, into `second`. Both fields feed `Triangulation.estimate` in the chat command, so one stray reading produces a wrong estimate without any warning.

Take a concrete case. The player holds the key and right-clicks in a place where no eye is thrown. Under the present code, `waitingForEye` is true from then on and the action bar still says "Processing...". Some minutes later the player throws an eye normally, without the key, somewhere else entirely. `onEyeSpawn` accepts it, and after eight END ticks the action bar reads "§a1st coordinates registered". Under the new behaviour, the request counts down over 20 END-phase client ticks, roughly one second at normal speed. When it reaches zero with no eye seen, `waitingForEye` goes back to false and the action bar says the throw was not detected. The later keyless throw then hits `if (!waitingForEye) return;` in `onEyeSpawn` and is ignored, as it should be.

I considered clearing the flag on the next right-click that is not an ender eye, or on key release. Neither is reliable. The player may never click again, and the key is usually released well before the server's eye spawn reaches the client, so a key-release rule would break the normal path. A short countdown driven by the tick handler that already exists fits the file best. The eye measurement itself is already a tick countdown stored in `trackedEyes`, so a pending-request countdown is the same idea applied one step earlier.

I keep the boolean `waitingForEye` as the meaning of "armed" and add an int `waitTicksLeft` next to it, plus a constant `WAIT_TIMEOUT_TICKS` of 20. `onRightClick` sets both. `onEyeSpawn` clears both when it takes an eye, so a successful throw never reaches the timeout message. The countdown lives in a small private helper, `tickPendingRequest`, called from `onClientTick` just after the END-phase check. Because of that check, the countdown decrements once per tick, matching the comment already there. Keeping it out of the `removeIf` lambda keeps that lambda about measured eyes only.

The helper returns at once when nothing is pending. If the player is gone, which is the same `field_71439_g == null` test the lambda uses, the request is dropped quietly. A message on the action bar would be pointless with no player, and there is no throw to wait for after leaving the world. Otherwise it decrements. While the count is still above zero it does nothing more. At zero it clears the flag and shows "§cNo Eye of Ender detected, try again". That message replaces the lingering "Processing..." text, so the player is no longer left looking at a status that will never change.

On edge cases: a second keyed click while a request is pending simply restarts the countdown at 20, which matches the current behaviour of setting the flag again. A click when both throws are stored still returns early with the existing chat message and never arms anything, because that check comes before the new assignment. On a very laggy connection the eye could arrive after the second has passed. The eye is then ignored and the player has to throw again. I think that is far better than recording a throw nobody asked for, and 20 ticks leaves ample room for an ordinary round trip.

Nothing outside this file changes. The chat commands still reset only `first` and `second` and read the same fields. `first` and `second` keep their names, types and the order in which they are filled. The eight-tick measurement, the half-block minimum and the unit-vector normalisation are untouched, as are all existing message texts.

I need to correct the field comment on `waitingForEye`. It currently says the flag is cleared by the next spawned eye, which stops being the whole story. It will now say that the request also expires after `WAIT_TIMEOUT_TICKS` ticks and why that matters. The helper gets its own short comment explaining the case it covers.

A test should pin down three behaviours. First, after an armed click with no eye, 20 END ticks leave `waitingForEye` false and the failure message is sent exactly once. Second, an eye joining after expiry is not put into `trackedEyes`, so `first` stays null. Third, an eye joining within the window is tracked as before and suppresses the failure message. START-phase ticks should not advance the countdown.

@@ -33,9 +33,14 @@
 
     /**
      * This is set by a right-click made while RECORD_KEY is held. It is cleared by the next
-     * eye spawned in the client world, so only one eye is tracked per click.
+     * eye spawned in the client world, so only one eye is tracked per click. If no eye appears
+     * within WAIT_TIMEOUT_TICKS client ticks, the request expires, so a later throw made without
+     * the key held is not recorded by mistake.
      */
     private static boolean waitingForEye = false;
+    private static final int WAIT_TIMEOUT_TICKS = 20;
+    // Ticks left before a pending request expires; only meaningful while waitingForEye is true.
+    private static int waitTicksLeft = 0;
     // Per eye: {remaining ticks, start X, start Z}
     private static final Map<EyeOfEnderEntity, double[]> trackedEyes = new HashMap<>();
 
@@ -55,6 +60,7 @@
         if (!event.getItemStack().func_77973_b().getRegistryName().func_110623_a().equals("ender_eye")) return;
 
         waitingForEye = true;
+        waitTicksLeft = WAIT_TIMEOUT_TICKS;
         ClientMessages.actionBar("§7Processing...");
     }
 
@@ -69,6 +75,7 @@
         // measured from where the eye appeared.
         trackedEyes.put(eye, new double[]{8, eye.func_226277_ct_(), eye.func_226281_cx_()});
         waitingForEye = false;
+        waitTicksLeft = 0;
     }
 
     @SubscribeEvent
@@ -76,6 +83,8 @@
         // Only the END phase is handled, so each tick decrements the countdown once rather than
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
+
+        tickPendingRequest();
 
         // An entry is removed when the lambda returns true, so each eye is measured at most once
         // and then dropped.
@@ -126,4 +135,26 @@
             return true;
         });
     }
+
+    /**
+     * Counts down a pending record request once per tick. When it runs out before any eye has
+     * joined the world, the request is dropped and the player is told, because a click can end
+     * without any eye being thrown at all.
+     */
+    private static void tickPendingRequest() {
+        if (!waitingForEye) return;
+
+        // Without a player there is nothing left to wait for, so the request is dropped quietly.
+        if (Minecraft.func_71410_x().field_71439_g == null) {
+            waitingForEye = false;
+            waitTicksLeft = 0;
+            return;
+        }
+
+        waitTicksLeft -= 1;
+        if (waitTicksLeft > 0) return;
+
+        waitingForEye = false;
+        ClientMessages.actionBar("§cNo Eye of Ender detected, try again");
+    }
 }
